Choosing a photo from the gallery to read a QR code can fail on large camera pictures. The whole image is loaded at full resolution, and its pixels are then copied a second time, which can run the app out of memory. Large pictures should be scaled down to a reasonable size before decoding, so that scanning from the album works for ordinary phone photos.

Today `decode` opens the picked image and calls `BitmapFactory.decodeStream` on it with no options, so the bitmap comes out at the source's full resolution. It then allocates an `int[width * height]` and copies every pixel into it for `RGBLuminanceSource`. A 4000 by 3000 camera photo gives 12,000,000 pixels, both in the bitmap and in the int array, so the method holds tens of megabytes twice over. The `catch (Exception e)` does not help here. Running out of memory raises an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so it passes the catch and takes the activity down instead of producing the "未识别到二维码" toast.

A QR code in a photo does not need that resolution. Its modules are many pixels wide, and a picture around a thousand pixels on its longer side still decodes. So I want to cap the decoded size. I could catch `OutOfMemoryError` as well, but that still tries the huge allocation and only turns a crash into a failed scan. I could also scale with `Bitmap.createScaledBitmap`, but that needs the full-size bitmap in memory first, which is the allocation I am trying to avoid. The practical route is the two-pass `BitmapFactory` approach. The first pass reads only the bounds with `inJustDecodeBounds`. From those bounds I pick a power-of-two `inSampleSize` that brings both sides down to a fixed limit. The second pass decodes at that sample size. The limit becomes a private constant beside `SELECT_PHOTO`, and I set it to 1024.

This means the stream is opened twice, because the first decode consumes it. Each stream is closed right after its decode, as the current code does. The sample size starts at 1 and doubles while either `outWidth / sampleSize` or `outHeight / sampleSize` is still above the limit. For unreadable input the bounds come back as -1, so the loop never runs. The second decode then returns null, `bitmap.getWidth()` throws, and the existing catch still yields null, so that path keeps its current behaviour. The javadoc on `decode` has to say that large images are downsampled before their pixels are copied.

Some examples. A 4000 by 3000 photo fails at sample 1 (4000 > 1024) and at 2 (2000 > 1024). At 4 it passes, with 1000 and 750, so it decodes to roughly 1000 by 750 and the array needs about 750,000 ints instead of 12,000,000. A 1000 by 800 image passes at sample 1, so it is decoded exactly as today, and the existing comment's 800,000-int figure still holds. A 2000 by 1500 image gets sample 2 and comes out near 1000 by 750.

A test for this should pick a large image, several thousand pixels on a side, that contains a clear QR code with an `mk://` link. It should check that the route opens rather than crashing. A small image should still decode the same text as before, and a non-image or unreadable URI should still show the not-recognised toast.

@@ -33,6 +33,10 @@
      * Request code checked in onActivityResult to recognise the picker's result.
      */
     private static final int SELECT_PHOTO = 1;
+    /**
+     * Longest side, in pixels, an album image may keep before it is downsampled for decoding.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
 
     @BindView(R.id.iv_flash_light)
     ImageView ivFlashLight;
@@ -88,13 +92,27 @@
     }
 
     /**
-     * Reads the image into a bitmap, copies its pixels into an int array, binarizes them with
-     * HybridBinarizer and runs QRCodeReader; any exception along the way yields null.
+     * Reads the image into a bitmap, downsampled by a power of two until neither side exceeds
+     * MAX_DECODE_SIZE, copies its pixels into an int array, binarizes them with HybridBinarizer
+     * and runs QRCodeReader; any exception along the way yields null.
      */
     private String decode(Uri uri) {
         try {
+            // First pass reads only the bounds, so a large photo is never loaded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_DECODE_SIZE
+                    || options.outHeight / sampleSize > MAX_DECODE_SIZE) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // The stream can be closed once the bitmap is decoded, since pixels are read from the
             // bitmap.
             in.close();
